When the drawn box is very small, or its border is thick compared with its corners, the border is drawn with a negative size or a negative corner radius. A box too small to show an interior should appear solid in the border colour, and border corners should never go below square.

When the two colours differ, the box is drawn as a fill inside a stroked border. The border outline starts at halfStroke and gets a side of side - strokeWidthPx and a radius of cornerRadius - halfStroke. Neither result has a lower bound, and the only test in front of this path is sameColor, which says nothing about whether the border fits. With side 1 and stroke 2, the outline sits at (1, 1) with a size of -1. With a corner radius of 1 and a stroke of 3, the radius comes out at -0.5.

The size problem is really a question of what the box should look like. A border takes one stroke on each side, so once side is at most twice strokeWidthPx the two edges meet and no interior is left. The honest picture is then a solid rounded square in endColor, so I take the existing single-fill path for that case and choose the colour there. Clamping endSide at zero would be smaller, but the outline would still start at (1, 1) in the side 1 example, outside the box's own centre, and its stroke would spill over the edge. Narrowing strokeWidthPx is also possible, but I would rather keep the box's stroke as it is than make it depend on the canvas.

For side 1 and stroke 2, the new lines give one fill at the origin with size 1 in endColor. The limit case is side 4 with stroke 2: today the outline is at (1, 1) with size 2 and its stroke already spans 0 to 4, so a solid fill covers the same square, and the inclusive comparison is right. For side 40 and stroke 2 the border keeps its size of 38 at (1, 1). Matching colours still use startColor whatever the size.

The radius needs its own clamp, because a large box can still have a corner radius below half the stroke. The -0.5 above becomes 0, and positive radii pass through untouched. The comment saying this radius is not clamped has to change with it. A test should record the rounded-rect calls for sides just above, at and below two strokes with different colours, and check one small box with equal colours and one thick stroke with a small corner radius.

@@ -114,10 +114,16 @@
             val sameColor = ColorValue.equalsPacked(startColor, endColor)
             val fill = StrokeDefaults.fill
 
-            // Rounded box: one fill when both colours match, else a fill inside a stroked border
-            if (sameColor) {
+            // Two border strokes side by side already cover a box this small. An inner fill would
+            // have no size left, or a negative one, so the whole box takes the border colour.
+            val borderFillsBox = side <= 2 * strokeWidthPx
+
+            // Rounded box: one fill when both colours match or the border leaves no room inside,
+            // else a fill inside a stroked border
+            if (sameColor || borderFillsBox) {
+                val boxColor = if (sameColor) startColor else endColor
                 CanvasScope.drawRoundedRect(
-                    canvas, startColor, 0L, ValueFactories.size(side, side),
+                    canvas, boxColor, 0L, ValueFactories.size(side, side),
                     CornerRadii.of(cornerRadius, cornerRadius), fill, 226,
                 )
             } else {
@@ -132,12 +138,12 @@
                     canvas, startColor, baseLeft, baseSize, CornerRadii.of(baseRadius, baseRadius), fill, 224,
                 )
                 // The border outline is inset by half a stroke. With side 40 and stroke 2, it sits
-                // at (1, 1) with a size of 38, so its 2 px stroke spans from 0 to 40. This radius
-                // is not clamped.
+                // at (1, 1) with a size of 38, so its 2 px stroke spans from 0 to 40. Its radius
+                // is clamped at zero when half the stroke is wider than the corner radius.
                 val endLeft = OffsetPacking.pack(halfStroke, halfStroke)
                 val endSide = side - strokeWidthPx
                 val endSize = ValueFactories.size(endSide, endSide)
-                val endRadius = cornerRadius - halfStroke
+                val endRadius = Math.max(0.0f, cornerRadius - halfStroke)
                 CanvasScope.drawRoundedRect(
                     canvas, endColor, endLeft, endSize, CornerRadii.of(endRadius, endRadius), borderStroke, 224,
                 )
